The "ebay-Accounts" menu is only refreshed after the account dialog is confirmed. If accounts are added, renamed or removed outside this screen, the menu stays stale until the window is reopened. When no accounts are stored, the menu holds nothing but the "add" entry, which gives no sign that the list was loaded and is simply empty. The menu should offer a way to reload the account list on demand, also by pressing F5. It should set the account entries visibly apart from the commands, and say plainly when no accounts exist.

Today `buildMenu` builds a `Menu` titled "ebay-Accounts" with the gear icon and a single command, `addAccountItem`. It loads every account through `EbayAccount.loadAll(status)` and appends one item per account directly after that command. It then wraps the menu in a fresh `MenuBar` and sets it as the top node. The only caller apart from the constructor is `editAccount`, which rebuilds after the dialog returns true. The menu therefore reflects the stored accounts at exactly two moments: when the pane is built and after a successful edit.

The first gap follows from that. Any change to the stored accounts that does not go through this pane's dialog does not reach the menu until the next successful edit. `buildMenu` is already written to be called repeatedly: it reloads everything and replaces the whole bar. So the missing piece is a user-facing trigger for it, not new loading logic. The second gap is the empty case. With no stored accounts the loop adds nothing, and the menu shows only "ebay-Account hinzufügen...". Nothing tells the user whether accounts exist or whether loading failed silently. A third, smaller awkwardness is that the account entries sit flush against the command, with no visual break between "do something" and "pick an account".

I add a second command, "Accounts neu laden", whose action simply calls `this.buildMenu()`. It gets an F5 accelerator through `KeyCombination.keyCombination("F5")`, so the reload also works from the keyboard. Both commands go into the `Menu` constructor, followed by a `SeparatorMenuItem`. The account items appended in the loop then land below the separator, and the loop code itself needs no change. Only its comment needs correcting, since the accounts now follow the separator rather than the add entry.

I considered the alternatives the code suggests. A second top-level menu just for reloading would scatter two closely related commands. Refreshing automatically, for example whenever the menu is shown, would hit storage every time the user opens it and would hide when loading actually happens. Reusing the existing menu and clearing its items was another option, but `buildMenu` already replaces the whole bar, and that pattern works. Staying with it keeps one code path for construction, dialog-driven rebuilds and manual reloads.

For the empty state, after the loop I check `accounts.isEmpty()`. If it is true, I append a disabled item reading "Keine ebay-Accounts vorhanden". Being disabled, it cannot be clicked and has no action, so it never reaches `editAccount`. Putting it below the separator keeps it where the accounts would be, which makes its meaning obvious.

Two examples make the difference concrete. With no stored accounts, the menu today contains one entry, "ebay-Account hinzufügen...". With the change it contains the add entry, "Accounts neu laden" (F5), a separator and the greyed-out "Keine ebay-Accounts vorhanden". With two stored accounts, today's menu shows the add entry followed by the two accounts' `toString()` texts. After the change it shows the add entry, the reload entry, a separator and the same two account items, with no placeholder.

Some edge cases need thought. Triggering a reload from inside the menu replaces the bar that owns the menu being closed. The old bar is simply detached by `setTop`, the same thing that already happens after a dialog edit. The accelerator belongs to the item in the current bar. After each rebuild the new bar carries its own F5 item and the detached one no longer takes part, so repeated reloads do not stack handlers. The `Status` object is still created per build and passed to the loaders exactly as before. Error reporting stays unchanged, which is outside this feature. The imports grow by `SeparatorMenuItem` and `KeyCombination`, both from JavaFX, which the file already uses throughout. The header comment also needs updating so it mentions the reload entry and the placeholder. The constructor that `MainPaneLauncher` calls keeps its signature and behaviour.

A test should pin down the item order for both the empty and the non-empty case: add entry, reload entry, separator, then either the accounts or exactly one disabled placeholder. It should check that the placeholder is absent as soon as one account exists. It should also check that firing the reload item installs a new `MenuBar` as the top node, reflecting the accounts currently returned by `loadAll`, and that the reload item's accelerator is F5.

@@ -1,8 +1,10 @@
 /*
- * Top-level eBay screen, with a menu bar listing the stored accounts plus an entry to add one, and
- * a center area with one large button that opens the sales list. buildMenu reloads all accounts
- * and replaces the whole menu bar. editAccount calls it again after the account dialog returns
- * true, so new or renamed accounts appear in the menu.
+ * Top-level eBay screen, with a menu bar listing the stored accounts plus entries to add one and
+ * to reload the list, and a center area with one large button that opens the sales list.
+ * buildMenu reloads all accounts and replaces the whole menu bar. editAccount calls it again after
+ * the account dialog returns true, so new or renamed accounts appear in the menu. The reload entry
+ * (also F5) calls it directly, so accounts changed outside this screen show up as well. Without
+ * stored accounts the menu shows a disabled placeholder entry instead of an empty list.
  */
 package newmod.ebay.ui;
 
@@ -12,6 +14,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -97,12 +101,17 @@
         final MenuItem addAccountItem = new MenuItem("ebay-Account hinzufügen...",
                                                      new XLabel(TIcons.plus, TColor.positive));
         XLabel gearIcon = new XLabel(TIcons.zahnrad);
+        // Eintrag zum manuellen Neuladen, z.B. wenn Accounts außerhalb dieser Oberfläche geändert
+        // wurden
+        final MenuItem reloadItem = new MenuItem("Accounts neu laden");
+        reloadItem.setAccelerator(KeyCombination.keyCombination("F5"));
         final Menu accountsMenu = new Menu("ebay-Accounts", gearIcon,
-                                           addAccountItem);
+                                           addAccountItem, reloadItem, new SeparatorMenuItem());
         addAccountItem.setOnAction(event -> this.editAccount(null));
+        reloadItem.setOnAction(event -> this.buildMenu());
 
-        // Every rebuild loads all accounts again and adds one menu item per account after the add
-        // entry.
+        // Every rebuild loads all accounts again and adds one menu item per account after the
+        // separator that follows the add and reload entries.
         ArrayList<EbayAccount> accounts = EbayAccount.loadAll(status);
         for (EbayAccount account : accounts)
         {
@@ -122,6 +131,15 @@
             });
         }
 
+        // Ohne gespeicherte Accounts einen deaktivierten Hinweis anzeigen, damit die leere Liste
+        // nicht wie ein fehlgeschlagenes Laden aussieht.
+        if (accounts.isEmpty())
+        {
+            MenuItem emptyItem = new MenuItem("Keine ebay-Accounts vorhanden");
+            emptyItem.setDisable(true);
+            accountsMenu.getItems().add(emptyItem);
+        }
+
         // The new MenuBar replaces the previous top node, which is how repeated calls refresh the
         // menu.
         MenuBar menuBar = new MenuBar(accountsMenu);
